The drawable manager can add an entry to the end of a layer and remove it, but it cannot restack anything. Adding a drawable that is already in its layer does nothing, so it cannot be raised over its siblings. Moving one to another layer means a separate remove and add, and the drawing thread can take its snapshot between the two, so the drawable vanishes for a frame. Callers also have no way to ask which layer a drawable is in. I want atomic bring-to-front, send-to-back, move-to-layer and a layer lookup.

The manager keeps a TreeMap from layer number to an ArrayList of drawables, all guarded by synchronizing on that map. Within a layer, list order is drawing order. addDrawable appends to the end, which is the top of that layer, unless the drawable is already in the list. The contains check makes a repeated add a no-op, and button code that adds its buttons on every show depends on that. removeDrawable drops the entry, and removeDrawableLayer clears the whole list. updatePicLayer copies every non-empty layer into a fresh HashMap and a fresh id list under the same lock. The getters then hand out that snapshot.

There is no operation that changes the order of entries. Because a repeated add is a no-op, the only way to raise a drawable is removeDrawable followed by addDrawable. Those are two separate synchronized sections. updatePicLayer runs on the drawing thread every frame, so it can take the lock between them and copy the layer while the drawable is missing. The result is one frame where the drawable is not drawn at all. Moving a drawable from one layer to another has the same gap. Lowering a drawable to the bottom of its layer is not possible at all without clearing and rebuilding the list.

Here is an example. Layer 20 holds [A, B, C], and a dialog wants A drawn on top. Today addDrawable(20, A) leaves [A, B, C] unchanged. The workaround removeDrawable(20, A) then addDrawable(20, A) ends at [B, C, A], but a snapshot taken in between contains [B, C] only. With the new operation, bringToFront(20, A) gives [B, C, A] inside one lock, so any snapshot sees either the old order or the new one. sendToBack(20, C) on [A, B, C] gives [C, A, B].

I considered changing addDrawable so that a repeated add moves the entry to the end. I reject that because the button manager re-adds its buttons on every show. That would silently reorder buttons that expect to keep their place, and it would change what an existing call does. New, separately named operations leave addDrawable exactly as it is.

bringToFront and sendToBack share a private helper, restack, which takes a flag for the direction. The helper takes the lock, looks up the layer, and calls list.remove(drawable). That call returns false when the drawable is absent, and the helper then returns false without touching anything. Otherwise it re-inserts the drawable either with add, at the end, or with add(0, ...), at the front. Lists never hold duplicates, because addDrawable checks contains, so one remove followed by one insert keeps that invariant.

I chose to have both methods return a boolean rather than silently add the drawable when it is missing. Restacking something that is not in the layer is most likely a caller mistake or a race with a remove. Adding it there would resurrect a drawable another thread has just taken away. A null drawable returns false, in line with the other methods ignoring null.

moveDrawable(toLayer, drawable) removes the drawable from every layer, not just from one named source layer. Nothing in addDrawable stops the same drawable from being added to two layers. Passing a source layer would also force the caller to know it, which is part of what is missing today. Under the lock the method iterates layers.values() and calls remove on each list. It then calls addDrawable for the target. Java monitors are reentrant, so calling addDrawable while already holding the lock is safe. Reusing addDrawable keeps the create-layer-on-first-use logic in one place. If the drawable sits in layer 20 of [A, B, C] and moveDrawable(30, A) is called with layer 30 holding [D], the result is layer 20 [B, C] and layer 30 [D, A]. If the drawable was in no layer, the call behaves like addDrawable(30, A). If it is already the last entry of layer 30, it is removed and re-appended, which leaves the same order. If it was earlier in layer 30, it ends up on top. I state that in the doc comment.

Removing from a list leaves that layer as an empty list rather than deleting the key. That matches what removeDrawable already does, and updatePicLayer skips empty layers. So a layer emptied by a move simply does not appear in the next snapshot's id list.

getLayerOf returns the layer number holding the drawable, or null if it is in none. It walks layers.entrySet(), which iterates in ascending key order. If a drawable somehow sits in two layers, the lowest one is returned, and the comment says so. The return type is Integer so that null can mean absent. Any int sentinel could collide with a real layer number, since callers use constants and literals such as 58 and 80.

All of this affects only the live layers. The snapshot still changes only on the next updatePicLayer, just as for adds and removes. The snapshot copies each list in its current order, so a restack shows up in the next frame's drawing order. I extend the comment in updatePicLayer to say that order within a layer is the list order, which these methods can change.

Two comments would become false. The file header says each layer is a list "in insertion order", which is no longer true once entries can be moved to either end. I change it to drawing order and add a sentence about the new operations. The Chinese class javadoc describes layers as ordered lists with adds and removes from any thread. I extend it to mention reordering. In addDrawable, the comment on the contains check should point to bringToFront as the way to raise an entry that is already present. A reader there is most likely looking for exactly that.

remove and contains on ArrayList use equals. Drawables are view objects that probably keep identity equality, as the existing remove and contains calls already assume. I introduce no new assumption.

No caller changes. Every existing method keeps its signature and its behaviour. The additions are public methods and one private helper, and the only new identifiers are those method names and their parameters. No new imports are needed: Map, ArrayList and TreeMap are already imported.

A test should pin down several cases. bringToFront on [A, B, C] with A gives [B, C, A] and returns true. sendToBack with C gives [C, A, B]. Either call with a drawable absent from the layer returns false and leaves the list untouched, including when the layer number was never used. moveDrawable takes A out of layer 20 and appends it to layer 30. After that, getLayerOf(A) is 30, and updatePicLayer no longer lists 20 when 20 became empty. moveDrawable of a drawable that is in no layer behaves like an add. A drawable added to layers 5 and 9 and then moved to 9 ends up only in 9, once, at the end. getLayerOf on a drawable in no layer returns null. A repeated addDrawable still leaves the order unchanged, so the button manager's behaviour is confirmed untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps drawables in numbered layers, each a list in insertion order without duplicates, all
- * behind one lock on the layer map. Writers on any thread add, remove or clear entries. The
+ * Keeps drawables in numbered layers, each a list in drawing order without duplicates, all
+ * behind one lock on the layer map. Writers on any thread add, remove or clear entries, and can
+ * restack an entry within its layer or move it to another layer in one locked step. The
  * drawing thread calls updatePicLayer to copy every non-empty layer into a new map and id list,
  * then reads that snapshot through getPicLayer and getPicLayerId. Changes made during a frame
  * therefore appear only after the next update.
@@ -17,6 +18,7 @@
 /**
  * 分层绘制管理: 每层一个有序列表, 层号小的先画
  * 增删可来自任意线程; 绘图线程每帧调用 updatePicLayer 取一份快照, getPicLayer/getPicLayerId 返回快照
+ * 层内顺序可用 bringToFront/sendToBack 调整, moveDrawable 换层, 都在一次加锁内完成
  */
 public class YHDrawableManager {
 	private static YHDrawableManager mInstance;
@@ -52,7 +54,8 @@
 				layers.put(layer, list);
 			}
 			// The contains check makes a repeated add do nothing, which YHButtonManager.show
-			// relies on, since it adds its buttons on every show.
+			// relies on, since it adds its buttons on every show. To raise an entry that is already
+			// in the layer, bringToFront is used instead.
 			if (!list.contains(drawable)) {
 				list.add(drawable);
 			}
@@ -72,6 +75,20 @@
 	}
 
 	/**
+	 * 把已在该层的移到末尾 (画在该层最上面); 不在该层时不做任何事, 返回 false
+	 */
+	public boolean bringToFront(int layer, MainSurface.Drawable drawable) {
+		return restack(layer, drawable, true);
+	}
+
+	/**
+	 * 把已在该层的移到开头 (画在该层最下面); 不在该层时不做任何事, 返回 false
+	 */
+	public boolean sendToBack(int layer, MainSurface.Drawable drawable) {
+		return restack(layer, drawable, false);
+	}
+
+	/**
 	 * 清空一层
 	 */
 	public void removeDrawableLayer(int layer) {
@@ -80,6 +97,42 @@
 			if (list != null) {
 				list.clear();
 			}
+		}
+	}
+
+	/**
+	 * 从所有层移除后加到 toLayer 的末尾 (画在该层最上面); 原本不在任何层时等同 addDrawable
+	 */
+	public void moveDrawable(int toLayer, MainSurface.Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		synchronized (layers) {
+			// Taken out of every layer, not just one, because addDrawable does not stop the same
+			// drawable from sitting in two layers. Doing remove and add under one lock means no
+			// snapshot can be taken while the drawable is in neither layer.
+			for (ArrayList<MainSurface.Drawable> list : layers.values()) {
+				list.remove(drawable);
+			}
+			// The lock is reentrant, so addDrawable can be called while holding it.
+			addDrawable(toLayer, drawable);
+		}
+	}
+
+	/**
+	 * 该对象所在的层号; 在多层时返回最小的, 不在任何层时返回 null
+	 */
+	public Integer getLayerOf(MainSurface.Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		synchronized (layers) {
+			for (Map.Entry<Integer, ArrayList<MainSurface.Drawable>> e : layers.entrySet()) {
+				if (e.getValue().contains(drawable)) {
+					return e.getKey();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -110,7 +163,8 @@
 			for (Map.Entry<Integer, ArrayList<MainSurface.Drawable>> e : layers.entrySet()) {
 				if (!e.getValue().isEmpty()) {
 					// The ids come out ascending because TreeMap iterates by key, so lower layers
-					// are drawn first.
+					// are drawn first. Within a layer the list order is copied as it stands, so
+					// bringToFront and sendToBack take effect from the next snapshot.
 					ids.add(e.getKey());
 					map.put(e.getKey(), new ArrayList<MainSurface.Drawable>(e.getValue()));
 				}
@@ -138,4 +192,24 @@
 			return picLayerId;
 		}
 	}
+
+	private boolean restack(int layer, MainSurface.Drawable drawable, boolean front) {
+		if (drawable == null) {
+			return false;
+		}
+		synchronized (layers) {
+			ArrayList<MainSurface.Drawable> list = layers.get(layer);
+			// A drawable that is not in the layer is left out rather than added, so a restack that
+			// races with a remove cannot bring it back.
+			if (list == null || !list.remove(drawable)) {
+				return false;
+			}
+			if (front) {
+				list.add(drawable);
+			} else {
+				list.add(0, drawable);
+			}
+			return true;
+		}
+	}
 }
